A configuration quote silently leaves out accessories and shades that cost nothing when their target is not overridable, so included items never reach the recipient. Callers should be able to ask for a complete parts list, while quotes built as today keep their content.

Both part lists in toSimpleMaps pass through shouldDisplayPart, which accepts a part only if its parent target is overridable or its price is above zero. That is a reasonable default for a short quote, but the rule is fixed. Someone who wants a quote that states everything the configuration contains has no way to get the free parts on fixed targets, and nothing in the accessories or shades lists signals that something was left out.

I make this a choice of whoever builds the row, with an includeFreeParts constructor parameter that defaults to false. Dropping the price condition outright would be simpler, but it would change every quote that has a free part on a fixed target, and the receiving side may rely on the shorter lists. QuoteSpi creates these objects with the configuration as the only argument, and that call must keep compiling and keep giving the same lists. I add @JvmOverloads so that a one-argument call from Java also keeps working, since a Kotlin default value alone does not offer that constructor to Java.

The flag goes into shouldDisplayPart as an argument, because the function sits in the companion object and has no access to instance state. Keeping it there leaves the whole display rule in one expression and applies it equally to accessories and shades. Take an accessory with price 0 on a target that is not overridable. Today both conditions are false and it is dropped; with the flag left at false the result is the same, and with the flag at true it is listed. A shade with price 15 on the same target is listed in all three cases. A free part without a parent target has a null overridableAttribute, so it behaves like the first example. The comment above the return says such a part shows only if it costs more than zero, which needs the new exception.

A test should pin down the free part on a fixed target with the flag off and on, for both accessories and shades, plus a free part without a target. It should also check that a free part on an overridable target appears either way. The keys of the row do not change; only the number of entries in the two lists can grow, and only when a caller opts in.

@@ -11,8 +11,13 @@
 import com.talrerel.quadenix.core.model.objects.server.BaseTarget
 import java.math.BigDecimal
 
-class QuoteSpiConfiguration(
-    configuration: Configuration
+/**
+ * With [includeFreeParts] set, every accessory and shade is listed, even a free part whose target
+ * is not overridable. By default such parts are left out.
+ */
+class QuoteSpiConfiguration @JvmOverloads constructor(
+    configuration: Configuration,
+    private val includeFreeParts: Boolean = false
 ) : ConfigurationQuote(configuration, 1) {
 
     /**
@@ -39,10 +44,10 @@
         map["total_price"] = priceWithoutEcotax(configurationPrice, configurationEcotax)
         map["total_ecotax"] = configurationEcotax
         val accessories: List<MutableMap<String, Any>> = configuration.accessories().values
-            .filter { shouldDisplayPart(it) }
+            .filter { shouldDisplayPart(it, includeFreeParts) }
             .map { getPartMap(it) }
         val shades: List<MutableMap<String, Any>> = configuration.shades().values
-            .filter { shouldDisplayPart(it) }
+            .filter { shouldDisplayPart(it, includeFreeParts) }
             .map { getPartMap(it) }
         map["accessories"] = accessories
         map["shades"] = shades
@@ -77,14 +82,14 @@
             return partMap
         }
 
-        private fun shouldDisplayPart(part: BasePart<*, *>): Boolean {
+        private fun shouldDisplayPart(part: BasePart<*, *>, includeFreeParts: Boolean): Boolean {
             val overridableAttribute = part.parentTarget<BaseTarget>()?.let { parentTarget ->
                 parentTarget.overridable()
             }
-            // Comparing with true treats a missing target like a non-overridable one, so such a
-            // part shows only if it costs more than zero, while a free part on an overridable
-            // target still shows.
-            return overridableAttribute == true || part.price() > BigDecimal.ZERO
+            // Comparing with true treats a missing target like a non-overridable one, so unless
+            // free parts are included, such a part shows only if it costs more than zero, while a
+            // free part on an overridable target always shows.
+            return includeFreeParts || overridableAttribute == true || part.price() > BigDecimal.ZERO
         }
     }
 }
